Each time the quick start sample is loaded, a fresh UUID folder is created under dir.temp and the sample PDF is copied into it. The previous folder of the same session is never removed. It is only forgotten when the session attributes are cleared. A failed copy also leaves its new, empty or partial folder behind. Over time dir.temp fills with orphaned sample copies that nothing refers to. Loading the sample should clean up after itself. The folder of the session's previous state, and the folder of a failed attempt, should be deleted, and storage that lies elsewhere should be left alone.

Today doPost starts with cleanSessionParams, which removes "storage", "template_name", "template_source" and the other upload attributes from the session. After that it builds a new storage path from folder plus a random UUID and a trailing slash, creates that directory, and copies the bundled PDF into it. Removing the "storage" attribute is the only thing that happens to the old state. The directory it named stays on disk, and once the attribute is gone no code can find it again. The same happens in the catch block. If mkdirs succeeds but Files.copy throws, the directory exists but was never stored in the session, so it is lost at once.

The fix has to come before cleanSessionParams runs, because after that the old path is gone. So I read the "storage" attribute first, keep it in a local, let cleanSessionParams clear the session as before, and then delete the remembered directory. I leave cleanSessionParams as it is and do not teach it to delete files. It is a plain attribute reset, and mixing disk work into it would hide the side effect.

The "storage" attribute is probably shared with other servlets, such as an upload flow. Those may put their storage in a different place than dir.temp. So I must not delete whatever path happens to be in the session. The rule is narrow: the path is canonicalised, and the directory is deleted only if its parent is exactly the canonical dir.temp folder. That matches how this servlet builds paths, folder plus a UUID. Anything else is left untouched. If the attribute is missing or is not a String, nothing happens. Canonicalisation can throw, so that call is wrapped, and a failure is printed the same way the file already reports errors, with printStackTrace, without affecting the response.

For the failure path, the catch block deletes the new storage directory before it records the exception. The variable is declared outside the try, so it is always set. If mkdirs itself failed, the directory does not exist. In that case listFiles returns null and delete returns false, so the cleanup does nothing.

Deletion is a small recursive walk with File.listFiles and File.delete. It needs no new imports and stays in the java.io style the file already uses. Files.walk with a reverse comparator would also work, but it needs stream handling and more imports for a directory that normally holds one or two files.

Here is an example. Say dir.temp is "/tmp/pdf2data/" and the session holds storage "/tmp/pdf2data/3f2a.../" from an earlier load. Today a second POST clears the attribute, creates "/tmp/pdf2data/9c41.../", and leaves both folders on disk. With the change, the canonical parent of "/tmp/pdf2data/3f2a..." is "/tmp/pdf2data", which matches the root, so that folder and its PDF are deleted before the new one is made. If the session instead holds "/var/uploads/abc/", its parent does not match and it is kept. If dir.temp were set without a trailing slash, the current concatenation already creates siblings like "/tmp/pdf2data3f2a.../". Their parent is "/tmp", so they are not deleted. That is the conservative outcome.

One edge case remains. Two overlapping POSTs in the same session can have the second delete the folder the first one just recorded. The session would then point at a folder that no longer exists, until the next load. This is no worse than the attribute race that already exists, and I accept it. The attributes that are set, the order in which they are set, and the exception handling stay the same. "template_name_for_view" is still set before the copy, as its comment says. The header comment needs a sentence on the new cleanup.

A test should load the sample twice in one session and assert that only the second UUID folder exists under dir.temp. It should put a storage path outside dir.temp into the session and assert that the path survives. It should also make the copy fail, for example with a missing source, and assert that no new folder remains and that "exception" is set.

@@ -3,7 +3,9 @@
  * by a random UUID under dir.temp, copies /files/quick_start_sample.pdf from the web application
  * into it, and records it as template_name and template_source together with the storage path.
  * Earlier template and upload state is cleared first, and failures are stored as the session's
- * exception attribute.
+ * exception attribute. The storage folder of the previous state is deleted when it lies directly
+ * under dir.temp, and the new folder is deleted again when the copy fails, so that dir.temp does
+ * not fill up with folders that no session refers to.
  */
 package com.talsarix.pdf2data.webapp.servlet;
 
@@ -32,7 +34,10 @@
 
     protected void doPost(HttpServletRequest request, HttpServletResponse response) {
         response.setContentType("text/html");
+        // Read before the session is cleaned, since afterwards the previous folder can no longer be found.
+        Object previousStorage = request.getSession().getAttribute("storage");
         cleanSessionParams(request);
+        removeStorage(previousStorage);
         HttpSession session = request.getSession();
         // The trailing slash lets other servlets append file names straight onto storage.
         String storage = folder + UUID.randomUUID().toString() + "/";
@@ -51,6 +56,8 @@
             session.setAttribute("template_source", new DocumentSource(storage + templateFileName));
         } catch (Exception | OutOfMemoryError ex) {
             ex.printStackTrace();
+            // The folder is not recorded in the session on failure, so nothing else would remove it.
+            deleteRecursively(new File(storage));
             session.setAttribute("exception", ex);
         }
     }
@@ -67,4 +74,30 @@
 
         session.removeAttribute("template_source");
     }
+
+    private void removeStorage(Object storage) {
+        if (!(storage instanceof String)) {
+            return;
+        }
+        try {
+            File dir = new File((String) storage).getCanonicalFile();
+            File root = new File(folder).getCanonicalFile();
+            // Only folders created directly under dir.temp belong to this servlet; others are kept.
+            if (root.equals(dir.getParentFile())) {
+                deleteRecursively(dir);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
